The combined image-and-video upload is hard to follow. The success callback of the video query buries the listener's finish call four conditions deep and relies on falling out of all of them to reach the "video url is empty" error. Handling of a thrown failure is written out twice, and so is the mapping of query errors. Simplify this route so that each outcome reads plainly and each rule is stated once. Listeners must receive the same calls, codes, messages and info values as today, including when the listener is null.

The part that needs work is the route that submits a video and then queries for its playable URL. Its rules are simple, but the code makes me reconstruct them. A submission can fail by throwing, the query can fail with a code, or the query can succeed with or without a usable URL. Each of those should end in one obvious call on the listener, and at present some are written twice and one is reached only by falling through.

The worst spot is onSuccess. It checks the response type, then the data and its resource list, then the first resource and its URL, then the listener, and only inside that fourth condition does it build the info map and call onFinish. A return follows, and it matters, because without it the method would carry on to the error at the bottom. That error is correct for every missing piece, but a reader has to trace all the closing braces to be sure of it.

Two separate questions are mixed in that nesting. One is whether the response contains a video URL, which depends only on baseOutDo. The other is what to tell the listener, which depends on the answer and on shareResult. I want to split them there: a small static method, firstVideoUrl, takes the response and returns the URL or null, and the callback keeps only the reporting.

With that split, onSuccess becomes a straight sequence. If there is no listener it returns. If there is no URL it reports ERR_THROW_THROWABLE with "video url is empty" and returns. Otherwise it fills the map with videoId and pic and calls onFinish. The missing-URL outcome gets its own named branch instead of being whatever is left over, and the success case sits at the method's own indentation.

Take a response whose resource list holds one entry with the URL "v1.mp4". The present code passes all four conditions and calls onFinish with "v1.mp4" and a map holding shareResult.d under "videoId" and shareResult.c under "pic". Under the new code firstVideoUrl returns "v1.mp4", the null test is false, and the same map and call follow. Now take a list whose first entry has an empty URL and whose second has "v2.mp4". Today the third condition fails and the listener gets "video url is empty". The new method also looks only at index 0, returns null, and leads to the same error. I am deliberately not searching the later entries, because that would change a result.

The null listener deserves a careful look, since the present code tests for it in two places within onSuccess. With a usable URL and no listener, control skips the onFinish block, drops to the bottom, and the second test stops it there. Nothing is reported either way. Testing once at the top gives the same silence. The only difference is that the response is no longer unwrapped when nobody wants the answer, and that unwrapping is just a chain of getters, probably plain accessors with no effect of their own.

I can also drop the explicit baseOutDo != null in front of the instanceof, because instanceof is already false for null. The remaining checks stay in firstVideoUrl in their present order, so a null data object, a null list, an empty list and a null first entry are all still tolerated. I keep them nested inside the method, where there is a single return for the found value and a single return null for everything else, which reads well at that size.

The second duplication is the thrown failure. The observer's onError and the subscribe callback both log "update failure" with the throwable and then, if there is a listener, call onError with ERR_THROW_THROWABLE and String.valueOf of the message. They are the same rule for the same submission. One helper, reportFailure, can hold the log call, the null check and the code, along with the comment on why String.valueOf is there. An exception with no message gives the listener the text "null" today, and it still does, because the conversion moves over as it stands.

The return inside the subscribe callback's throwable branch does nothing useful. It sits within the listener check, and the other half of the work is already in an else, so leaving it out alters no path. I keep the if and else as they are, because inverting them would mean re-indenting the whole query step for little gain. I also leave alone the question of whether one failure can reach both the observer and the subscriber. That depends on how submitVideo behaves, which still has to be checked, and suppressing one of the two reports would be a change of behaviour rather than a tidy-up.

The third duplication is in the query's error callbacks. onSystemError has the same condition and the same call as onError: both need a listener and a non-null mtopResponse, and both pass the numeric code as text with getRetMsg. The comment in onSystemError even says that the two are mapped alike. Delegating from onSystemError to onError says that in code. With code 500 and the return message "busy", the listener gets "500" and "busy" from either callback now, and it will afterwards too. A null mtopResponse still produces no call at all. That may be worth questioning one day, but not under a request that keeps outcomes as they are.

I considered a third helper for query errors, next to reportFailure, but a direct call to the sibling callback is shorter and needs no new name. Inside the anonymous IRemoteBaseListener, the unqualified onError with an int, an MtopResponse and an Object resolves to that listener's own method, not to the upload listener or the observer. I will extend the comment on onError so that someone who changes it later knows system errors pass through it as well.

Another possibility is to turn the whole query callback into a named nested class. That would flatten the indentation further, but it would have to carry the listener and the share result as fields and would move far more code than the problem calls for. Static helpers that take what they need as parameters are enough. They also make it clear that neither depends on the provider's state, and since both are private, nothing outside the class can come to rely on them.

The response class and its data class are spelled out with full package names, which makes the cast in onSuccess very long and repeats the package on the startRequest line. The request class from the same package is already imported, so importing the other two is consistent and keeps firstVideoUrl readable. The class handed to startRequest is still the same one. The method comment says that every callback checks the listener first, which stops being literally true once the helper and the delegation exist, so I will reword it to say that a null listener means nothing is reported.

Tests for this should pin outcomes, not structure. For onSuccess I would cover a wrong response type, null data, an empty list, an empty first URL and a good first URL, each asserting exactly one terminal call, plus a null listener that must not throw. For failures, an exception without a message should give the text "null" from both the observer and the subscriber. For the query, the same code and response given to onError and to onSystemError should yield identical listener arguments, and a null response should yield none. Those cases hold under the present code too, so they can be written first and guard the rearrangement.

@@ -21,6 +21,8 @@
 import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.launcher.upload.FileUploadBusiness;
 import com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryRequest;
+import com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryResponse;
+import com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryResponseData;
 import com.taobao.message.launcher.upload.taopai.Resources;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.taopai.business.request.DataService;
@@ -76,8 +78,37 @@
     }
 
     /**
-     * Results come back only through the listener, which may be null; every callback checks it
-     * first. For the combined type, extMap must carry a String under "localPic", and identifier
+     * Logs a failed video submission and reports it with ERR_THROW_THROWABLE. String.valueOf turns
+     * a null exception message into the text "null", so the listener always receives a non-null
+     * message.
+     */
+    private static void reportFailure(FileUpdateListener listener, Throwable throwable) {
+        MessageLog.e(TAG, "update failure", throwable);
+        if(listener != null){
+            listener.onError(ERR_THROW_THROWABLE, String.valueOf(throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the video URL of the first resource in a video query response, or null when the
+     * response type, data, resource list or URL is missing. Later resources are not read.
+     */
+    private static String firstVideoUrl(BaseOutDo baseOutDo) {
+        if (baseOutDo instanceof MtopTaobaoCloudvideoVideoQueryResponse){
+            MtopTaobaoCloudvideoVideoQueryResponseData data = ((MtopTaobaoCloudvideoVideoQueryResponse)baseOutDo).getData();
+            if (data != null && data.getResources() != null && data.getResources().size() > 0){
+                Resources resources = data.getResources().get(0);
+                if (resources != null && !TextUtils.isEmpty(resources.getVideo_url())){
+                    return resources.getVideo_url();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Results come back only through the listener; when it is null, nothing is reported.
+     * For the combined type, extMap must carry a String under "localPic", and identifier
      * selects the account whose user id is attached to the follow-up video query.
      */
     @Override
@@ -129,13 +160,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // String.valueOf turns a null exception message into the
-                                        // text "null", so the listener always receives a non-null
-                                        // message.
-                                        MessageLog.e(TAG, "update failure",e);
-                                        if(listener != null){
-                                            listener.onError(ERR_THROW_THROWABLE, String.valueOf(e.getMessage()));
-                                        }
+                                        reportFailure(listener, e);
                                     }
 
                                     @Override
@@ -148,11 +173,7 @@
                                     // throwable is reported with ERR_THROW_THROWABLE, and a result
                                     // starts the second, query step.
                                     if (throwable != null) {
-                                        MessageLog.e(TAG, "update failure", throwable);
-                                        if (listener != null) {
-                                            listener.onError(ERR_THROW_THROWABLE, String.valueOf(throwable.getMessage()));
-                                            return;
-                                        }
+                                        reportFailure(listener, throwable);
                                     } else {
                                         MessageLog.e(TAG, "video upload result: " + shareResult.d);
                                         // The query is keyed by the result's d field, the same
@@ -165,42 +186,31 @@
                                         CMRemoteBusiness.build(request, Long.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId())).registerListener(new IRemoteBaseListener() {
                                             @Override
                                             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                                                if (baseOutDo != null && baseOutDo instanceof com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryResponse){
-                                                    com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryResponseData data = ((com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryResponse)baseOutDo).getData();
-                                                    // Only the first resource is read; with no resources
-                                                    // or an empty video URL the listener gets onError
-                                                    // for this upload.
-                                                    if (data != null && data.getResources() != null && data.getResources().size() > 0){
-                                                        Resources resources = data.getResources().get(0);
-                                                        if (resources != null && !TextUtils.isEmpty(resources.getVideo_url())){
-                                                            String remoteImageUrl = resources.getVideo_url();
-                                                            if(listener != null){
-                                                                // On success the remote video URL becomes the first
-                                                                // argument, and the info map carries the result's d
-                                                                // and c fields under "videoId" and "pic".
-                                                                Map<String,Object> info = new HashMap<String, Object>();
-                                                                info.put("videoId",shareResult.d); // VideoId
-                                                                info.put("pic",shareResult.c);
-                                                                listener.onFinish(remoteImageUrl,info);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
+                                                if (listener == null) {
+                                                    return;
                                                 }
-                                                // Reached whenever the response type, data, resource
-                                                // list or first video URL is missing, so the
-                                                // listener still gets a terminal error instead of
-                                                // silence.
-                                                if (listener != null) {
+                                                String remoteImageUrl = firstVideoUrl(baseOutDo);
+                                                if (remoteImageUrl == null) {
+                                                    // The listener still gets a terminal error
+                                                    // instead of silence.
                                                     listener.onError(ERR_THROW_THROWABLE, "video url is empty");
+                                                    return;
                                                 }
+                                                // On success the remote video URL becomes the first
+                                                // argument, and the info map carries the result's d
+                                                // and c fields under "videoId" and "pic".
+                                                Map<String,Object> info = new HashMap<String, Object>();
+                                                info.put("videoId",shareResult.d); // VideoId
+                                                info.put("pic",shareResult.c);
+                                                listener.onFinish(remoteImageUrl,info);
                                             }
 
                                             @Override
                                             public void onError(int i, MtopResponse mtopResponse, Object o) {
                                                 // The numeric code is passed on as text, so 500
                                                 // reaches the listener as "500". If mtopResponse is
-                                                // null, nothing is reported.
+                                                // null, nothing is reported. System errors come
+                                                // through here too.
                                                 if(listener != null && mtopResponse != null){
                                                     listener.onError(String.valueOf(i), mtopResponse.getRetMsg());
                                                 }
@@ -210,11 +220,9 @@
                                             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                                                 // System errors are mapped in the same way as
                                                 // business errors.
-                                                if(listener != null && mtopResponse != null){
-                                                    listener.onError(String.valueOf(i), mtopResponse.getRetMsg());
-                                                }
+                                                onError(i, mtopResponse, o);
                                             }
-                                        }).startRequest(com.taobao.message.launcher.upload.taopai.MtopTaobaoCloudvideoVideoQueryResponse.class);
+                                        }).startRequest(MtopTaobaoCloudvideoVideoQueryResponse.class);
                                     }
                                 });
                     }
